The rankings screen cannot tell whether the rankings it has are the answer to its refresh or older ones kept because the refresh brought nothing usable. Let observers of the rankings view model know which it is, so the screen can mark outdated standings.

Today rankingsLiveData is the only thing a screen has to go on. It starts from rankingsData, which I expect to be filled from stored data, and requestGetRankings assigns a new value only when the answer is a ParsedData.Single whose content is a RankingsPojo. In every other case nothing is assigned, so an observer has no sign that the refresh ended without fresh standings. Old positions then look exactly like current ones.

I want a second observable value, rankingsUpToDateLiveData, beside the first. It begins as false, goes back to false whenever requestGetRankings is called, and becomes true only where rankingsData receives the fresh object. The alternative is to put the freshness into the value carried by rankingsLiveData, but that changes its type for whoever observes it. RankingsFragment obtains this view model through viewModels and probably observes that property, so a separate value lets it carry on as it is. I expose a MutableLiveData directly, as rankingsLiveData already does.

Take an answer whose data is a Single holding a RankingsPojo. Now rankingsData is replaced and nothing else is said; afterwards the new value also goes from false to true. Take an answer whose data is null or some other kind of result. Now rankingsData stays as it was, in silence; afterwards it still stays as it was, but the new value remains false. If Api.post throws, the coroutine never reaches the assignment, so false remains there too, without any extra handling.

I use postValue for both changes, so a pending true from an earlier request cannot land on top of the false of a later one. With two overlapping requests, the older answer also sets true; I accept that, because the rankings did arrive after the last call began, and the comment words it that way. False covers both a running request and a failed one, so this is not a progress indicator. A test should pin down the initial false, the true after a usable single result, and the return to false when a second request yields nothing usable.

@@ -56,7 +56,18 @@
      */
     val rankingsLiveData by lazy { MutableLiveData(rankingsData) }
 
+    /**
+     * True once an answer received since the last call to requestGetRankings has supplied the
+     * rankings. False before the first request, while waiting for an answer, and after a request
+     * that brought no usable rankings: anything displayed then is older data.
+     */
+    val rankingsUpToDateLiveData = MutableLiveData(false)
+
+    /**
+     * Marks the current rankings as not up to date until a usable answer replaces them.
+     */
     fun requestGetRankings() {
+        rankingsUpToDateLiveData.postValue(false)
         viewModelScope.launch(NetCoroutineException()) {
             val data = Api.post(RankingsPojo::class.java, ServiceConstants.INVITATION_RANKING, resultJsonListener = {
                 rankingSp = it.getObjectByJson()?.toString().nullEmpty()
@@ -66,7 +77,11 @@
             // rankings.
             if (d is ParsedData.Single) {
                 val resultData = d.data as? RankingsPojo
-                if (resultData != null) rankingsData = resultData
+                if (resultData != null) {
+                    rankingsData = resultData
+                    // Not reached on a failed request, which leaves the older rankings marked.
+                    rankingsUpToDateLiveData.postValue(true)
+                }
             }
         }
     }
